The Mine screen component can only get its view through a MineModule, so anything that wants a component has to wrap its view in a module first, even though the module does nothing except hand that view back. Tests and any other screen reusing the Mine presenter would benefit from giving the Builder the view directly. The Builder should accept either a MineModule or a view, refuse to build when it has both or neither, and otherwise wire the presenter exactly as today. When no view source is set, the build error should name both options.

Today the component gets its view in exactly one way. Near the end of initialize, provideViewProvider is built with MineContractViewFactory.create(builder.mineModule), and minePresenterProvider combines that provider with minePresenterMembersInjector under DoubleCheck. The Builder has two fields, mineModule and appComponent, and build rejects a missing mineModule with an IllegalStateException whose text is MineModule's canonical name followed by " must be set". The comment above that line says the view is whatever object the MineModule was constructed with. So the module is a thin holder: the presenter only ever sees the view it carries.

That makes the module mandatory ceremony for every caller. The fragment gets its component through MineComponentImpl.builder(), and it probably passes a module built around itself. A test that wants a real presenter wired to a fake view, or another host reusing this graph, has to construct a MineModule only so the factory can unwrap it again. I want the Builder to accept the view directly as a second, equivalent source, while the module path keeps working unchanged.

The least intrusive way to do this follows a pattern the file already uses. applicationProvider and serviceManagerProvider are anonymous Factory instances that copy the AppComponent out of the builder into a private final field when the provider is created and ask it for a value on every get(). A view provider can work the same way: copy builder.view into a final field and return it. It needs no new import, since Factory is already imported, and it keeps the rule that later changes to the builder do not reach a built component. I considered dagger's InstanceFactory, but the file never uses it, and the anonymous Factory shows in place exactly what happens.

Another option is to have the Builder construct a MineModule around the view itself. I reject that because it depends on a MineModule constructor I have not checked here, and because it sends the direct view through MineContractViewFactory for no reason. Choosing the provider inside initialize keeps the decision next to the assignment it affects. The rest of the graph, the presenter members injector and the fragment injector, does not change at all, because it only ever sees a Provider of the view.

How the two sources interact needs a clear rule. The existing setters follow last-call-wins for the same input, but a module and a view are different inputs. Quietly preferring one of them would hide a caller's mistake. So build rejects a Builder that has both, with an IllegalStateException that names both types, and rejects a Builder that has neither. In initialize, I branch on builder.view being non-null and otherwise use builder.mineModule. After build's checks, exactly one of them is set.

The message for the neither case is the one text a caller could notice changing. It currently names only MineModule, which would now be misleading because a view alone is enough. The new message joins the two canonical names with " or " and then says " must be set". The appComponent check and its message stay exactly as they are, and so does their order relative to the view-source check.

Null handling follows the existing setters. The new view setter passes its argument through Preconditions.checkNotNull, so a null view fails at the call site with NullPointerException instead of later. The module path still behaves as the old comment says: if the module holds a null view, MineContractViewFactory throws when the presenter is first built. I keep that sentence, but scope it to the module path so it stays true.

To make the two paths concrete: with builder().mineModule(m).appComponent(a).build(), the old code runs the module check, the appComponent check, then initialize with MineContractViewFactory.create(m). The new code passes both checks because mineModule is set and view is null, skips the both-set check, and takes the else branch to the same factory call. That path behaves identically. With builder().view(v).appComponent(a).build(), the old code does not compile because there is no view method. The new code passes the checks, and initialize assigns a Factory whose get() returns v, so the cached presenter is constructed with v.

For the failure cases: builder().appComponent(a).build() used to throw an IllegalStateException reading the MineModule canonical name plus " must be set". It now reads the MineModule canonical name, " or ", the canonical name of MineContractV2.View, then " must be set". The canonical name of the nested interface is the outer class's canonical name, a dot, and View. builder().mineModule(m).view(v).appComponent(a).build() now throws IllegalStateException beginning "Only one of ", then the two names joined by " and ", ending " may be set".

Several comments describe the module as the only view source, and my change makes them false. The class header says the view comes from the MineModule. The provideViewProvider field comment says it yields the view held by the MineModule. The constructor comment says build has checked that both the module and the AppComponent are set. builder() tells callers they must set mineModule. The Builder comment speaks of two required inputs. The build comment talks about "either input". The mineModule setter comment says nothing about the new exclusivity. I reword each of these to describe the chosen view source instead.

The new Builder field gets a short comment saying it is the view handed straight to the presenter when no module is given. The new setter is documented with the same null rejection and last-call-wins rule as its siblings, plus the fact that it cannot be combined with a module. I place the setter after appComponent so the existing setters keep their order.

No public name changes. builder(), mineModule, appComponent, build and inject keep their signatures. build still returns MineComponentV2. The component interface is untouched, since the feature lives entirely in the Builder and in initialize.

A test should pin down four things. With a module, the injected presenter is built from the module's view exactly as before. With a direct view, the presenter receives that very instance, and two inject calls on one component still share one presenter, because DoubleCheck wraps the factory on both paths. With neither source set, build throws IllegalStateException with the combined message, and with both set it throws with the "Only one of" message. Finally, view(null) throws NullPointerException immediately rather than when the presenter is first needed.

@@ -1,9 +1,10 @@
 /*
- * Wires the Mine screen's object graph. A Builder collects a MineModule and an AppComponent, and
+ * Wires the Mine screen's object graph. A Builder collects a view source and an AppComponent, and
  * the private constructor runs initialize once to build a chain of providers from them. The
- * Application and the RemoteServiceManager come from the AppComponent, and the view comes from the
- * MineModule. Every local source and repository provider is built on top of those, ending in a
- * single cached MinePresenter provider. Calling inject with a MineFragmentV2 then sets that
+ * Application and the RemoteServiceManager come from the AppComponent. The view comes either from
+ * a MineModule or from a view given to the Builder directly, never both. Every local source and
+ * repository provider is built on top of those, ending in a single cached MinePresenter provider.
+ * Calling inject with a MineFragmentV2 then sets that
  * fragment's presenter field, so the component must be fully built before any fragment is
  * injected.
  */
@@ -161,7 +162,7 @@
   private MembersInjector<MinePresenter> minePresenterMembersInjector;
   
   /**
-   * Yields the view held by the MineModule that was passed to the Builder.
+   * Yields the view given to the Builder, either directly or through the MineModule that holds it.
    */
   private Provider<MineContractV2.View> provideViewProvider;
   
@@ -245,8 +246,8 @@
   }
   
   /**
-   * Reachable only through Builder.build, which has already checked that both the module and the
-   * AppComponent are set.
+   * Reachable only through Builder.build, which has already checked that exactly one view source
+   * (a MineModule or a view) and the AppComponent are set.
    */
   private MineComponentImpl(Builder builder) {
     // The assert is evaluated only when JVM assertions are enabled; build never passes null
@@ -256,8 +257,8 @@
   }
   
   /**
-   * Entry point for creating a component. Callers must set mineModule and appComponent before
-   * calling build.
+   * Entry point for creating a component. Callers must set either mineModule or view, but not
+   * both, and appComponent before calling build.
    */
   public static Builder builder() {
     return new Builder();
@@ -475,9 +476,23 @@
             reportRepositoryProvider,
             advertRepositoryProvider,
             certificationRepositoryProvider);
-    // The view is whatever object the MineModule was constructed with. A null view makes
-    // MineContractViewFactory throw when the presenter is first built.
-    this.provideViewProvider = MineContractViewFactory.create(builder.mineModule);
+    if (builder.view != null) {
+      // A view given directly is copied out of the builder now, like the AppComponent above, and
+      // returned as is on every get(). The Builder setter has already rejected null.
+      this.provideViewProvider =
+          new Factory<MineContractV2.View>() {
+            private final MineContractV2.View view = builder.view;
+
+            @Override
+            public MineContractV2.View get() {
+              return view;
+            }
+          };
+    } else {
+      // The view is whatever object the MineModule was constructed with. A null view makes
+      // MineContractViewFactory throw when the presenter is first built.
+      this.provideViewProvider = MineContractViewFactory.create(builder.mineModule);
+    }
     // DoubleCheck memoizes the factory, so construction and member injection run only once per
     // component.
     this.minePresenterProvider =
@@ -489,8 +504,8 @@
   }
   
   /**
-   * Collects the two required inputs. Its constructor is private, so MineComponentImpl.builder()
-   * is the only way to get one.
+   * Collects a view source, either a MineModule or a view, and the AppComponent. Its constructor is
+   * private, so MineComponentImpl.builder() is the only way to get one.
    */
   public static final class Builder {
     /**
@@ -503,15 +518,34 @@
      */
     private AppComponent appComponent;
     
+    /**
+     * View handed straight to the presenter when no MineModule is given. Once build succeeds,
+     * exactly one of this and mineModule is set.
+     */
+    private MineContractV2.View view;
+    
     private Builder() {}
     
     /**
-     * Fails fast with an IllegalStateException naming the missing type if either input was never
-     * set. The setters cannot leave a null, since they reject it.
+     * Fails fast with an IllegalStateException naming the missing types if no view source or no
+     * AppComponent was set, or naming both view sources if a MineModule and a view were both set.
+     * The setters cannot leave a null, since they reject it.
      */
     public MineComponentV2 build() {
-      if (mineModule == null) {
-        throw new IllegalStateException(MineModule.class.getCanonicalName() + " must be set");
+      if (mineModule == null && view == null) {
+        throw new IllegalStateException(
+            MineModule.class.getCanonicalName()
+                + " or "
+                + MineContractV2.View.class.getCanonicalName()
+                + " must be set");
+      }
+      if (mineModule != null && view != null) {
+        throw new IllegalStateException(
+            "Only one of "
+                + MineModule.class.getCanonicalName()
+                + " and "
+                + MineContractV2.View.class.getCanonicalName()
+                + " may be set");
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
@@ -521,7 +555,8 @@
     }
     
     /**
-     * Rejects null with NullPointerException. Calling it again replaces the earlier module.
+     * Rejects null with NullPointerException. Calling it again replaces the earlier module. It
+     * cannot be combined with view; build rejects a Builder that has both.
      */
     public Builder mineModule(MineModule mineModule) {
       this.mineModule = Preconditions.checkNotNull(mineModule);
@@ -535,5 +570,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+    
+    /**
+     * Supplies the presenter's view directly instead of through a MineModule. Same null rejection
+     * and last-call-wins rule as mineModule, and like it, cannot be combined with the other view
+     * source.
+     */
+    public Builder view(MineContractV2.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 }
